The app picker test covers only one app at a time, always confirmed with the positive button. Its comment says the stored app shows as checked when the picker reopens, but nothing asserts that. A picker that shows the wrong check state, keeps only the last of several ticks, or saves a choice the user cancelled would still pass. The test should check what each row shows when the picker opens, that several apps can be stored and partly unticked, and that a cancelled dialog leaves the preference untouched.

Today the test installs two packages whose labels are "chat" and "mail", opens the picker through `openPicker`, and finds each row's check box with `checkBox` by the label text. The single test, `checkedAppsAreStored`, ticks chat, presses the positive button and expects the stored string set under `KEY` to be exactly `{"org.example.chat"}`. It then reopens the picker, clicks chat again, confirms, and expects an empty set. Last, it checks that `AppDialogPreference.defaultAppSet` is still empty.

The second half rests on a claim it never checks. The comment says "opened again, the stored app is checked", but the code only clicks the row. If the reopened picker showed chat as unchecked, the click would tick it, and the stored set would be `{"org.example.chat"}` again. That fails the empty check, so a wrong initial state does not slip through completely. Still, the failure would point at storage rather than at display. And a bug that ticks every row on reopen, or never ticks mail, would go unnoticed. I want to assert the check state directly: chat checked and mail unchecked right after the picker opens a second time.

To read that state I need the row's check box as something with an `isChecked`. The row layout is only known through `checkBox`, which returns the fourth child as a plain `View`. I cast it to `android.widget.Checkable` rather than `CheckBox` so the helper also works if the row uses a switch or another compound button. I write it fully qualified, the way `checkBox` already writes `android.widget.TextView` and `android.view.ViewGroup`. A small `isChecked(dialog, label)` helper keeps the test bodies readable. A `storedApps()` helper wraps the same `getDefaultSharedPreferences(app).getStringSet(KEY, null)` call that the existing test repeats. I leave the existing test's reads as they are, so none of its lines loosen, and use the helper only in the new code.

The second gap is that only one app is ever stored. A picker that overwrote the set with the last ticked package, or that dropped earlier ticks when a row was rebound, would pass. The new case `bothAppsCanBeStored` first asserts that both rows start unchecked on a fresh install. It then ticks chat and mail, confirms, and expects the set `{"org.example.chat", "org.example.mail"}`. It compares with `new HashSet<>(Arrays.asList(...))`, because set equality ignores order and the stored set's order is not something the picker promises. After reopening, both rows must show checked. Unticking only mail and confirming must leave `{"org.example.chat"}`, which shows that removing one entry keeps the other.

The third gap is cancelling. Nothing checks that a tick followed by the negative button is thrown away. The dialog is probably a preference dialog with a standard cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should exist. That still has to be checked against the picker itself. The new case `cancelledSelectionIsNotStored` ticks chat, presses the negative button, idles the looper, and asserts that `storedApps()` is null. I use null rather than empty on purpose. The existing test already reads with a null default so that a missing key cannot pass for an empty set, and here a write of any set, even an empty one, would be wrong. Reopening the picker must then show chat unchecked, so the dropped tick does not linger in the dialog's own state either.

For a concrete example, take a fresh install with nothing stored. Chat and mail both show unchecked. Ticking both and pressing the positive button stores two package names. Under the present test that path never runs, so a picker keeping only `{"org.example.mail"}` would pass. Under the new case it fails at the `assertEquals`. Take the cancel path: chat ticked, negative pressed. If the picker wrongly saved on dismiss, the key would hold `{"org.example.chat"}` and `assertNull` would fail. Today no check covers that path.

Opening the picker twice within one test already works, since the existing test does it. `openPicker` binds the service again and builds a new `MainActivity`. The `@After` hook destroys services, and Robolectric gives each test fresh preferences. So the new tests start from an empty `KEY`, which the "both start unchecked" asserts depend on. Click-to-toggle on the check box view is already relied on by the existing test, so the new cases use the same `performClick`.

I also add the two extra assertions to the existing test after its reopen, so its comment becomes true rather than merely hoped for. Its flow and all its current checks stay as they are, including the final `defaultAppSet` check.

The new imports are `assertFalse` and `assertNull` next to the current static asserts, and `java.util.Arrays` and `java.util.HashSet` beside `Collections` and `Set`. Nothing outside the test changes, and no production name is touched.

Other approaches are possible. The tests could read the adapter's data instead of the laid-out rows. But the file already lays out the RecyclerView by hand precisely so that rows exist as children, and checking what the user sees is the point here. The new cases reuse that machinery and stay within the same row-layout assumption that `checkBox` already documents.

@@ -9,6 +9,8 @@
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.syterex.assistantTrigger.R;
 import com.syterex.assistantTrigger.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -97,6 +101,15 @@
         throw new AssertionError("no row " + label);
     }
 
+    private boolean isChecked(AlertDialog dialog, String label) {
+        return ((android.widget.Checkable) checkBox(dialog, label)).isChecked();
+    }
+
+    private Set<String> storedApps() {
+        // The default is null so that a missing key is told apart from an empty set.
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet(KEY, null);
+    }
+
     @Test
     public void checkedAppsAreStored() {
         AlertDialog dialog = openPicker();
@@ -111,6 +124,8 @@
 
         // opened again, the stored app is checked; unchecking it stores an empty set
         dialog = openPicker();
+        assertTrue(isChecked(dialog, "chat"));
+        assertFalse(isChecked(dialog, "mail"));
         checkBox(dialog, "chat").performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -119,4 +134,40 @@
         // the shared default set is never filled by a selection
         assertTrue(com.syterex.assistantTrigger.activity.AppDialogPreference.defaultAppSet.isEmpty());
     }
+
+    @Test
+    public void bothAppsCanBeStored() {
+        AlertDialog dialog = openPicker();
+        // Nothing is stored yet, so no row starts checked.
+        assertFalse(isChecked(dialog, "chat"));
+        assertFalse(isChecked(dialog, "mail"));
+        checkBox(dialog, "chat").performClick();
+        checkBox(dialog, "mail").performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new HashSet<>(Arrays.asList("org.example.chat", "org.example.mail")), storedApps());
+
+        // opened again, both stored apps are checked; unchecking mail keeps chat
+        dialog = openPicker();
+        assertTrue(isChecked(dialog, "chat"));
+        assertTrue(isChecked(dialog, "mail"));
+        checkBox(dialog, "mail").performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singleton("org.example.chat"), storedApps());
+    }
+
+    @Test
+    public void cancelledSelectionIsNotStored() {
+        AlertDialog dialog = openPicker();
+        checkBox(dialog, "chat").performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling writes nothing, not even an empty set.
+        assertNull(storedApps());
+
+        // opened again, the discarded tick is gone
+        dialog = openPicker();
+        assertFalse(isChecked(dialog, "chat"));
+    }
 }
